When a download fails to start, the log gives almost nothing to go on. A non-200/206 HTTP status is dropped without a trace. Network and file errors only reach printStackTrace without the URL. A failed directory creation goes unnoticed. The pause/resume toggle logs a fixed "state" line under a stray tag. It never says which file or state was involved, or that a request was ignored. These failures should be traceable from logcat.

Today `init` asks the server for the content length and returns -1 when it cannot get a positive length. When the response code is neither 200 nor 206, it skips the whole block and falls through to `return fileSize` with nothing logged. The caller then only sees a null `LoadInfo`. The user may get the "cannot get file" toast, but the log never shows the status the server gave. The two catch blocks call `e.printStackTrace()`, which neither names the URL nor goes through the class's "DownloadService" tag. `dir.mkdir()` ignores its return value, so a missing parent directory only shows up later as an IOException from `RandomAccessFile`, far from the cause. When the content length is missing, the handler toast is sent, but the log never records the value that was rejected.

In `setState` the only log call is `Log.d("ding", "state")`. It prints the literal word "state" rather than the value, under a tag used nowhere else. The branch where a downloader is cached but the state is neither DOWNLOADING nor PAUSE, for example INIT, silently does nothing. The branch with no cached downloader silently resets to INIT and restarts. Both are exactly the cases someone debugging a "tap does nothing" complaint would need to see.

I route the new messages through the existing `print` helper so they share the "DownloadService" tag. For the exceptions I use `Log.e` with the throwable, which keeps the stack trace in logcat and adds the URL. I store `conn.getResponseCode()` in a local once. `HttpURLConnection` caches the code, so reading it once changes no behaviour but lets me log the exact value in a new else branch. Return values, handler messages and toasts stay exactly as they are. Only log output changes. In particular, the IOException path still returns whatever `fileSize` held, as before. The message just records that preallocation or the connection failed for that URL.

Some example values. A server answering 404 for a URL under `downPath` currently produces no log line at all and `init` returns -1. With the change, it logs the URL together with "404" and still returns -1. A 200 response with content length -1 still sends message 4 and returns -1, and now also logs "contentLength=-1". For `setState` with a cached downloader whose state is INIT, the current code logs "ding: state" and does nothing. The new code logs the file name and the numeric state, then logs that the toggle was ignored, still without restarting. I move the misplaced comment about other states into that new else branch and reword it, since the branch now logs rather than doing nothing at all.

A test could drive `init` against a connection returning a non-2xx status and assert that -1 is returned and that a log entry with the code exists. Robolectric's shadow log can check that. The pause toggle's state transitions must stay unchanged.

@@ -350,16 +350,20 @@
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5000);
 			conn.setRequestMethod("GET");
-			if (conn.getResponseCode() == 200 || conn.getResponseCode() == 206) {
+			int responseCode = conn.getResponseCode();
+			if (responseCode == 200 || responseCode == 206) {
 				// getContentLength is an int and is -1 when the server sends no length.
 				fileSize = conn.getContentLength();// 根据响应获取文件大小
 				if (fileSize <= 0) {
+					print("init " + downloadPath + ": no usable length, contentLength=" + fileSize);
 					mHandler.sendEmptyMessage(4);
 					fileSize = -1;
 				} else {
 					File dir = new File(savePath);
 					if (!dir.exists()) {
-						dir.mkdir();// 生成目录
+						if (!dir.mkdir()) {// 生成目录
+							print("init " + downloadPath + ": could not create directory " + savePath);
+						}
 					}
 					File file = new File(savePath, fileName);// 生成文件
 					// Sets the file to its full length up front so that writes can land at any
@@ -371,12 +375,14 @@
 						raf.close();
 					}
 				}
+			} else {
+				print("init " + downloadPath + ": unexpected response code " + responseCode);
 			}
 
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e("DownloadService", "init: malformed download url " + downloadPath, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("DownloadService", "init: connection or file preallocation failed for " + downloadPath, e);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -398,16 +404,19 @@
 		Downloader downloader = downloaders.get(url);
 		if (downloader != null) {
 			int state = DownloadMemory.state.get(filename);
-			Log.d("ding", "state");
+			print("setState " + filename + ": cached downloader, state=" + state);
 			// Pausing only records PAUSE in the state map; nothing else is called here.
 			if (state == DownloadConstant.DownloadStateConstant.DOWNLOADING) {
 				state = DownloadConstant.DownloadStateConstant.PAUSE;
 				DownloadMemory.state.put(filename, state);
 			} else if (state == DownloadConstant.DownloadStateConstant.PAUSE) {
-				// Any other state, such as INIT, does nothing while a downloader is cached.
 				reStartDownload(filename);
+			} else {
+				// Any other state, such as INIT, is only logged while a downloader is cached.
+				print("setState " + filename + ": ignored, state " + state + " is neither DOWNLOADING nor PAUSE");
 			}
 		} else {
+			print("setState " + filename + ": no cached downloader, resetting to INIT and restarting");
 			// With no cached downloader, state is reset and reStartDownload resumes from saved
 			// records if there are any.
 			DownloadMemory.state.put(filename, DownloadConstant.DownloadStateConstant.INIT);
